The forgot-password screen leaves no trace of what happened when sending or checking an SMS code goes wrong. A network error or an unexpected reply from the server only becomes a short toast, so afterwards nobody can tell which step failed, what came back, or how long it took. Every send and verify request, and every outcome, should leave a line in the device log. The line should show the endpoint, the elapsed time and the exact reply text. The full mobile number and the entered code must not be written to the log.

Today the presenter handles two requests. `sendSmsCode` builds a three-entry map of mobile, smsType and filter and posts it to /MobilePerson/SendCheckCode. `verifySmsCode` wraps mobile and code in a `RegisterParams` and posts it to /MobilePerson/FindPasswordValidate. Each reply lands in its own anonymous `ResponseCallback<String>`. In both callbacks the reaction to an error is `activity.showInfoToast(apiError.getMessage())`, and the send callback also starts the short cooldown. The reaction to a reply other than exactly "ok" is a toast of that reply text, plus the short cooldown on the send path. Nothing is written anywhere, so the evidence disappears as soon as the toast fades.

The weak spot is the strict `"ok".equals(result)` check. If the server answers "OK", "ok " with a trailing space, an empty string or null, the user gets a short cooldown and a confusing toast: an empty bubble, the literal text, or nothing useful. No one can tell afterwards why a reply counted as a failure. A log line that quotes the reply and gives its length makes such cases obvious. With a reply of "ok " the present code silently takes the else branch, calls `showInfoToast("ok ")` and `startShortSmsCooldown()`, and leaves no trace. After the change the same path also logs `SendCheckCode rejected after N ms, reply "ok " (length 3)`.

The file uses no logger yet. It is plain Android code, since it reads `activity.getResources()` and `R.string`. The platform's `android.util.Log` is the natural choice and needs only one import and a static `TAG` holding the class name. I don't want to wrap it in a helper class or reach for something elsewhere in the project. That would tie the change to code I would first have to check. Direct `Log.d`/`Log.i`/`Log.w` calls match how a single presenter would normally do this.

Levels: the outgoing request is `Log.d`, because it is routine and noisy. An "ok" reply is `Log.i`. Both the error path and the rejected-reply path are `Log.w`, because they are the events someone would search for. I keep the endpoint path in every message ("SendCheckCode", "FindPasswordValidate"). The verify request goes through `callGetRegister`, so a method name in the log would mislead. The endpoint is unambiguous.

Privacy shapes what goes in the lines. The mobile number is personal data, so a small static `maskPhone` keeps only the last four characters and replaces the rest with '*'. For "13800001234" that gives "*******1234", which is enough to match a log line to a user's own report. A number shorter than four characters is kept whole, because `Math.min(4, phone.length())` caps the visible part. A null number prints "null" instead of throwing. The SMS code itself is never logged, only its length. For the picture code passed as `filter` I log only whether it is empty. The one caller passes `""` there today, so the send line will read `filterEmpty=true`.

Timing is the other gap. A slow or hanging request looks the same as a rejected one from the user's side. I add two `long` fields, `sendCodeStartedAt` and `verifyCodeStartedAt`. Each request stamps its field with `System.currentTimeMillis()` right before it builds the `HttpRequest`, and the callbacks report `elapsedSince(...)`. A second send started before the first reply arrives overwrites the stamp. The reported time then belongs to the newer request. I say so in the comment on the fields rather than adding per-request bookkeeping, because the cooldown on the button should make that overlap rare.

I considered logging inside a shared wrapper around both callbacks. But the two callbacks differ in what they do after the toast: one starts a 60 s or 5 s cooldown, the other opens the reset screen. A wrapper would have to reproduce that branching. Putting one log statement in each branch keeps the control flow exactly as it reads now. The cooldown calls, the toasts and `openResetPassword()` stay in the same order with the same arguments. The request parameters, the parity value and the endpoint strings are also untouched, so nothing the server sees changes.

The reply description lives in a static `describeReply`. It returns "null" for a null reply. Otherwise it returns the reply in double quotes followed by "(length n)", so an empty reply reads `"" (length 0)` and case or whitespace problems stand out. It is called only on the non-"ok" branches, because the "ok" branch already knows the exact text.

The constructor comment notes that the callback fields are initialised before the constructor body runs. The new fields fit that: `TAG` is a static constant, and the timestamps are plain `long`s read only when a callback fires, after a request has set them. The new static helpers touch no instance state, so field initialisation order doesn't matter for them.

For errors I log `apiError.getMessage()`, the same value already shown in the toast, and no other accessor. That is all the file already relies on from `ApiError`. A typical failure then logs `SendCheckCode failed after 3012 ms: <message>` before the toast and the 5 s cooldown. The reply and error handling of the verify path gets the same treatment. A wrong code returning some server text logs `FindPasswordValidate rejected after N ms, reply "<text>" (length n)`, and the user stays on the screen as before.

Callers construct the presenter with `new ForgotPassWordPresenter(this,daoSession,eventBus)` and call `sendSmsCode(phone,(short)20,"")` and `verifySmsCode(phone,smsCode)`. None of those signatures change. All added members are private, so nothing outside the class can depend on them.

A test should pin down the helpers more than the log output. `maskPhone("13800001234")` must be "*******1234", `maskPhone("12")` must be "12", and `maskPhone(null)` must be "null". `describeReply("ok ")` must be `"ok " (length 3)` and `describeReply(null)` must be "null". Beyond that, a test with a stubbed activity should confirm that each callback still makes exactly the same activity calls as before for "ok", for other text and for an error. The logging must not change any visible behaviour.

@@ -7,6 +7,8 @@
  * shown to the user as a message.
  */
 package com.drarizo.module.person.password;
+
+import android.util.Log;
 
 import com.drarizo.R;
 import com.drarizo.application.config.BaseApplication;
@@ -24,7 +26,15 @@
 
 public class ForgotPassWordPresenter extends ComponentHolder {
 
+    private static final String TAG = "ForgotPassWordPresenter";
+
     private ForgotPassWordActivity activity;
+    /**
+     * Wall-clock start of the most recent send-code and verify-code requests, used only to log how
+     * long a reply took. A request started before the previous one replies overwrites the value.
+     */
+    private long sendCodeStartedAt;
+    private long verifyCodeStartedAt;
     /**
      * daoSession and eventBus are inherited from ComponentHolder. The callback fields are
      * initialised before this body runs, but they read activity only when they fire, so they use
@@ -43,6 +53,12 @@
         httpParams.put("mobile",phone);
         httpParams.put("smsType",smsType);
         httpParams.put("filter",picCode);
+
+        // The mobile number is masked; the picture code is only reported as empty or not.
+        Log.d(TAG, "SendCheckCode request: mobile=" + maskPhone(phone)
+                + " smsType=" + smsType
+                + " filterEmpty=" + (picCode == null || picCode.isEmpty()));
+        sendCodeStartedAt = System.currentTimeMillis();
 
         HttpRequest httpRequest = new HttpRequest(sendCodeCallback,
                 activity,
@@ -65,15 +81,20 @@
     private HttpRequest.ResponseCallback<String> sendCodeCallback= new HttpRequest.ResponseCallback<String>() {
         @Override
         public void onError(ApiError apiError) {
+            Log.w(TAG, "SendCheckCode failed after " + elapsedSince(sendCodeStartedAt) + " ms: "
+                    + apiError.getMessage());
             activity.showInfoToast(apiError.getMessage());
             activity.startShortSmsCooldown();
         }
         @Override
         public void onSuccess(String result) {
             if("ok".equals(result)){
+                Log.i(TAG, "SendCheckCode ok after " + elapsedSince(sendCodeStartedAt) + " ms");
                 activity.showInfoToast(activity.getResources().getString(R.string.smscode_success));
                 activity.startSmsCooldown();
             }else {
+                Log.w(TAG, "SendCheckCode rejected after " + elapsedSince(sendCodeStartedAt) + " ms, reply "
+                        + describeReply(result));
                 activity.showInfoToast(result);
                 activity.startShortSmsCooldown();
             }
@@ -85,6 +106,11 @@
         RegisterParams registerParams =new RegisterParams();
         registerParams.Mobile=phone;
         registerParams.SmsCode=smsCode;
+
+        // The code itself is never logged, only its length.
+        Log.d(TAG, "FindPasswordValidate request: mobile=" + maskPhone(phone)
+                + " codeLength=" + (smsCode == null ? "null" : String.valueOf(smsCode.length())));
+        verifyCodeStartedAt = System.currentTimeMillis();
 
         HttpRequest httpRequest = new HttpRequest(verifyCodeCallback,
                 activity,
@@ -108,15 +134,51 @@
     private HttpRequest.ResponseCallback<String> verifyCodeCallback=new HttpRequest.ResponseCallback<String>() {
         @Override
         public void onError(ApiError apiError) {
+            Log.w(TAG, "FindPasswordValidate failed after " + elapsedSince(verifyCodeStartedAt) + " ms: "
+                    + apiError.getMessage());
             activity.showInfoToast(apiError.getMessage());
         }
         @Override
         public void onSuccess(String result) {
             if("ok".equals(result)){
+                Log.i(TAG, "FindPasswordValidate ok after " + elapsedSince(verifyCodeStartedAt) + " ms");
                 activity.openResetPassword();
             }else {
+                Log.w(TAG, "FindPasswordValidate rejected after " + elapsedSince(verifyCodeStartedAt)
+                        + " ms, reply " + describeReply(result));
                 activity.showInfoToast(result);
             }
         }
     };
+
+    /**
+     * Keeps only the last four characters of a mobile number so a log line can be matched to a
+     * user report without writing the whole number to the device log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = Math.min(4, phone.length());
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - visible)).toString();
+    }
+
+    /**
+     * Describes a reply that is not "ok", quoting it and giving its length so that whitespace,
+     * letter case or an empty or null reply stands out in the log.
+     */
+    private static String describeReply(String result) {
+        if (result == null) {
+            return "null";
+        }
+        return "\"" + result + "\" (length " + result.length() + ")";
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
 }
